When a row selector's content object is rebuilt on recomposition, nothing shows which input caused it, so a caller passing a fresh list or lambda every time is hard to spot. Make these rebuilds traceable to the inputs responsible, at no noticeable cost in normal use.

The row content is remembered and rebuilt when items differs by instance or when one of the five function slots in dirty holds its changed code. All six checks are folded straight into the single boolean invalid, so by the time a new RowSelectorContent is created, the reason is gone. A caller that creates a new onClick lambda on each pass rebuilds the content each time, and nothing here reveals it.

I want to keep each check as a named boolean and combine them into invalid as before. Logging dirty in hex would be shorter, but the reader would have to decode slots by hand, and the items result used here comes from its own changedInstance call rather than from dirty. That call needs care: it compares against a slot in the composer and moves past it, so asking again just for the message would disturb the remembered positions. I call it once, before rememberedValue as today, and reuse the result.

The first composition also enters the rebuild branch, because content equals empty there. That is expected work, so I report only when earlier content existed. The message goes out at FINE through java.util.logging, behind an isLoggable check, so no string is built when the level is off. It carries the list size and the six flags, not the items themselves, which may hold user data.

Take a recomposition where only imageSelector is new: dirty & 0x380 is 256, so invalid is true. Today the content is replaced silently; afterwards the same replacement also reports imageSelector=true and the others false. With imageSelector defaulted, the slot holds 0x180, which is 384, so its flag stays false and causes neither a rebuild nor a message. A test should pin down that a first composition reports nothing, that a changed onClick alone sets only its own flag, and that unchanged inputs keep the same content instance.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement;
 import unnamed.Arrangements;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 import unnamed.ComposerConstants;
@@ -26,6 +28,8 @@
 import unnamed.SelectorUpdater;
 
 public final class AppRowSelectorKt {
+    private static final Logger LOGGER = Logger.getLogger(AppRowSelectorKt.class.getName());
+
     // Generic single-select horizontal carousel that renders uniform cards.
     // Callers supply how to extract each visual field and what counts as "selected".
     public static final <T> void AppRowSelector(List<? extends T> items, Modifier modifier, Function1 imageSelector,
@@ -170,12 +174,25 @@
                 // code, such as (dirty & 0x380) == 256 for imageSelector, or items differing by
                 // instance. A defaulted slot holds 0x180 there, not 256, so remembered defaults
                 // never trigger a rebuild, and modifier is not checked at all.
-                boolean invalid = (0x380000 & dirty) == 1048576 | composer2.changedInstance(items)
-                        | (dirty & 0x380) == 256 | (0x70000 & dirty) == 131072
-                        | (dirty & 0x1c00) == 2048 | (0xe000 & dirty) == 16384;
+                // changedInstance moves past a composer slot, so it is called once and its result kept.
+                boolean itemsChanged = composer2.changedInstance(items);
+                boolean imageChanged = (dirty & 0x380) == 256;
+                boolean titleChanged = (dirty & 0x1c00) == 2048;
+                boolean subtitleChanged = (0xe000 & dirty) == 16384;
+                boolean selectedChanged = (0x70000 & dirty) == 131072;
+                boolean onClickChanged = (0x380000 & dirty) == 1048576;
+                boolean invalid = itemsChanged | imageChanged | titleChanged | subtitleChanged
+                        | selectedChanged | onClickChanged;
                 Object content = composer2.rememberedValue();
                 onClick2 = onClickValue;
                 if (invalid || content == empty) {
+                    // The first composition always builds the content, so only later rebuilds are logged.
+                    if (content != empty && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("AppRowSelector rebuilt content for " + items.size() + " items, changed: items="
+                                + itemsChanged + " imageSelector=" + imageChanged + " titleSelector=" + titleChanged
+                                + " subtitleSelector=" + subtitleChanged + " selectedPredicate=" + selectedChanged
+                                + " onClick=" + onClickChanged);
+                    }
                     RowSelectorContent newContent = new RowSelectorContent(items, onClick2, imageSelector2,
                             titleSelector2, subtitleSelector2, selectedPredicate2, 1);
                     composer2.updateRememberedValue(newContent);
